The race screen's binding exposes the loading overlay and the category selector only as raw views, so every caller has to toggle their visibility by hand with VISIBLE/GONE calls. The binding already has rebind machinery (dirty flags, invalidateAll, executeBindings), but it holds no state and executeBindings does nothing with views. The binding should let a caller say "loading" or "categories shown" as plain booleans, with the views updated on the next rebind. Until a value is given, the layout's own visibility should stay untouched. Existing direct view access must keep working unchanged.

Today the binding is a thin holder. The constructor pulls five views out of the mapped array, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only clears the flag. hasPendingBindings reports whether the flag is non-zero. No state lives in the binding. The rebind cycle runs but never touches a view, so callers do the visibility work themselves. The activity calls loadingView.setVisibility with VISIBLE or GONE depending on a condition, and calls categoryLayout.setVisibility the same way.

What is missing is a way to hand the binding the two pieces of screen state it is best placed to apply: whether the loading overlay shows and whether the category selector shows. These are the two views the caller flips most. Each is a simple two-way choice between VISIBLE and GONE.

I do not want to go through setVariable. That path is keyed by BR ids, and this hand-written binding has none. Inventing ids would mean guessing at a class I do not control. So setVariable keeps returning false, and I add two plain public methods, setLoading(boolean) and setCategoriesVisible(boolean). Each stores its value under the same lock that guards mDirtyFlags, ORs in its own dirty bit and calls requestRebind, the same way invalidateAll does. The file header says the binding has no variables and that the dirty flag only tracks a pending rebind, and the comment beside setVariable says no variable id belongs to this binding. After this change the header is wrong, so I rewrite it and extend the setVariable comment. The class javadoc also gets a sentence naming the two setters.

For the flags I define three bits. DIRTY_LOADING is 0x1L, DIRTY_CATEGORIES is 0x2L and DIRTY_ALL is 0x4L. invalidateAll now sets DIRTY_ALL instead of the bare 1L. That is still non-zero, so hasPendingBindings behaves as before. The field initializer of -1L stays; every bit is set there anyway, and the constructor overwrites it through invalidateAll. executeBindings copies the flags and both values inside the synchronized block, clears the flags, and applies the views outside the lock. The loading view is updated if its own bit or DIRTY_ALL is set. The category layout follows the same rule with its own bit.

The key edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings always sees DIRTY_ALL. If I stored plain booleans, that first pass would force loadingView and categoryLayout to GONE (or whatever the default was) and override the layout XML. That would change what the activity sees today. So the stored values are Boolean and start as null, and executeBindings only touches a view when its value is non-null. A binding nobody has configured behaves exactly as now: flags are cleared and nothing else happens. Once a value is set, a later invalidateAll reapplies it. That is what a full rebind should mean.

Example one: a fresh binding with no setter called. The constructor leaves mDirtyFlags at 0x4. On the next frame executeBindings sees DIRTY_ALL, but mLoading and mCategoriesVisible are both null, so neither view changes. The flags drop to 0 and hasPendingBindings returns false, the same as the current code.

Example two: the caller calls setLoading(true) and then setCategoriesVisible(false) before the frame. mDirtyFlags becomes 0x1 | 0x2 = 0x3. executeBindings sets loadingView to View.VISIBLE and categoryLayout to View.GONE, then clears to 0. Under the present lines neither call exists, so the caller would need two direct setVisibility calls. If the caller then calls invalidateAll alone, the flags become 0x4. Both stored values are non-null, so both views are set again to VISIBLE and GONE.

One behavioural point to state: updates land on the next rebind, not immediately. requestRebind schedules the pass; a caller who needs the view updated at once can call executePendingBindings, which the base class provides. Mixing styles is allowed, since the public view fields stay final and public. But if a caller sets a value through the binding and later flips the same view directly, a later invalidateAll or setter call reasserts the stored value. I mention this in the setter javadoc by saying the view follows the recorded value on rebind. Threading is the same as before: writers take the lock, and view work happens in executeBindings, which the framework runs on the UI thread.

Nothing else in the file needs to change. indicatorView and placeholderView stay as raw views, because their visibility depends on observer kinds that the binding does not know about. View is already imported, so no new import is needed. The constructor, inflate, the id table and onFieldChange keep their current behaviour. The mapper's constructor call and every use in the activity still compile and behave as they do today, because the activity never calls the new setters yet and the null defaults leave the views alone.

A test should first pin down that a fresh binding, after executePendingBindings, leaves loadingView and categoryLayout with the visibility the layout gave them. Next, setLoading(true) followed by executePendingBindings should give VISIBLE, and setLoading(false) should give GONE. The same pair of checks applies to setCategoriesVisible on categoryLayout. Then set a value, change the view directly, call invalidateAll and execute: the stored value should win. Finally, hasPendingBindings should be true after a setter and false after execution.

I considered driving visibility from bindings inside executeBindings with a single combined state object. But the two pieces of state change independently, and separate bits keep each setter from touching the other view. A single rebind still updates both when both are dirty, so there is no cost to keeping them apart.

@@ -1,9 +1,11 @@
 /*
  * Binds activity_race by hand on the ViewDataBinding base. A static table maps each view id to a
  * slot, mapBindings fills a six-slot array from the inflated tree, and the constructor takes slots
- * 1 to 5 as the named views. The binding has no variables or observed fields, so setVariable and
- * onFieldChange report nothing handled. The dirty flag only tracks whether a rebind is pending
- * until executeBindings clears it.
+ * 1 to 5 as the named views. The binding has no BR variables or observed fields, so setVariable and
+ * onFieldChange report nothing handled. Two plain state setters, setLoading and
+ * setCategoriesVisible, record a value and a dirty bit each; executeBindings applies the recorded
+ * values to loadingView and categoryLayout and then clears the flags. Values never set leave the
+ * layout's own visibility alone.
  */
 package databinding;
 
@@ -22,7 +24,9 @@
  * Binding of RaceActivity's layout (activity_race): categoryLayout / categoryGroup (category
  * selector), loadingView (loading overlay), indicatorView and placeholderView (shown by RaceActivityObserver
  * kinds 2 and 3) and the nav host race_fragment_container. Built
- * directly by {@link #inflate(LayoutInflater)}.
+ * directly by {@link #inflate(LayoutInflater)}. Loading and category visibility can be driven
+ * through {@link #setLoading(boolean)} and {@link #setCategoriesVisible(boolean)}, which take effect
+ * on the next rebind.
  */
 public class RaceActivityBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -41,6 +45,13 @@
     public final View indicatorView;
     public final View placeholderView;
 
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_CATEGORIES = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // null means the value was never set, so the layout's own visibility is left alone.
+    private Boolean mLoading;
+    private Boolean mCategoriesVisible;
     private long mDirtyFlags = -1L;
 
     public RaceActivityBinding(View root) {
@@ -68,7 +79,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Records whether the loading overlay should show. loadingView follows the recorded value on
+     * every rebind: VISIBLE for true, GONE for false.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Records whether the category selector should show. categoryLayout follows the recorded value
+     * on every rebind: VISIBLE for true, GONE for false.
+     */
+    public void setCategoriesVisible(boolean visible) {
+        synchronized (this) {
+            mCategoriesVisible = visible;
+            mDirtyFlags |= DIRTY_CATEGORIES;
         }
         requestRebind();
     }
@@ -82,7 +117,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returning false tells the framework that no variable id belongs to this binding.
+        // Returning false tells the framework that no variable id belongs to this binding; the
+        // state setters above are plain methods, not BR variables.
         return false;
     }
 
@@ -93,8 +129,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        Boolean categoriesVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
+            categoriesVisible = mCategoriesVisible;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0L && loading != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_CATEGORIES | DIRTY_ALL)) != 0L && categoriesVisible != null) {
+            categoryLayout.setVisibility(categoriesVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
